The in-front chat push test only checks the open-room rule against the very room that is open, and never checks the chat right against an event other than the one on screen. So two plausible regressions would slip through. One is the open chat screen swallowing pushes for every room of the event. The other is the chat right being taken from the event currently shown instead of the event the push names. The test should state both rules: an open room silences only itself, and a push's right comes from its own event.

The scenario today runs in three stages. First, at event 2, which has no chat in its menu, a user-topic push and an event-topic organizer push are dropped, and a public organizer push is posted and stored. Then, with event 1's menu shown, a room "2-3" message is notified. Finally, with that room's chat screen open, the same kind of push is not notified, and rooms/1/2/2-3/lastMessage/read becomes true. Every push in the last two stages targets room 2-3. So the suppression check cannot tell "this room is open" apart from "any chat screen of this event is open". An implementation that drops every chat push while MainChatActivity is in front would pass unchanged.

The second gap is about where the right comes from. Event 2 pushes are only sent while event 2 is the context, so the test cannot tell whether the right is read from the push's event_id or from whatever event the user is looking at. Once the user has moved to event 1, which does have a chat, a leaked lookup would let event 2's event-topic organizer messages through. Nothing checks that today.

I want to keep the single flowing scenario rather than split it into new test methods. The interesting states depend on the navigation already done: event 1 menu shown, then the room open. The steps helper only taps forward, so rebuilding those states in a second method means repeating the whole walk. Instead I extend each stage at the point where its state holds.

While event 1's menu is shown, I add two checks. An event_2 organizer push on the event topic must still post nothing. It must also leave event 2 with exactly the one room stored by the earlier public push. An event_1 organizer push on the event topic must then be posted with its body. After it I record how many rooms event 1 has, so the open-room stage can check that nothing new appears there. Counting needs a small helper over ChatRoomDao.getAllChatRooms(eventId).size(), because the count is read several times. I keep it next to posted() in the same static-helper style. I do not assert on get(0) for event 1: with two rooms stored, their order is not something the test should depend on.

After the existing open-room assertions, I cancel notifications and push another event_1 organizer message. With the room "2-3" screen still open, it must be posted. The current activity must still be MainChatActivity. The room count for event 1 must equal the recorded value, since the organizer room already exists. The read flag on room 2-3 must still be true. Take the new message "Keynote starts in 10 minutes". Under a rule that silences the whole event, posted() returns null and the new assertion fails. Under the intended rule, posted() returns "Keynote starts in 10 minutes". Likewise, the event 2 push with body "Lunch moved to 13:00" yields an empty notification list and a count of 1 for event 2 under the intended rule. A right taken from the shown event would post it and either add or update a room.

One edge is that posted() reads notification id 0. The existing stages already rely on each push posting there, and every check after the first comes right after a cancelAll. So every new check follows a cancelAll, and no earlier notification can answer for a later push. The organizer title in new pushes is a neutral "Organizer", since the title plays no part in the assertions.

The class Javadoc states the rules the test pins down. It has to say two more things: the right is judged by the push's event, and an open room silences only itself. Otherwise the comment understates what the test now guards.

@@ -22,8 +22,9 @@
 
 /**
  * Chat pushes while the app is in front: only public organizer messages pass without the event's
- * chat right; with the right a chat is stored and notified, unless its chat screen is open, which
- * marks the room read in place of a notification.
+ * chat right, which is judged by the push's event and not by the event on screen; with the right a
+ * chat is stored and notified, unless its chat screen is open, which marks the room read in place
+ * of a notification. An open room silences only itself: other rooms of the event still notify.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InFrontChatPushTest extends BackendTestBase {
@@ -31,6 +32,10 @@
     private static String posted() {
         Notification notification = shadowOf(notifications()).getNotification(0);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static int rooms(AppDriver app, String eventId) {
+        return ChatRoomDao.getInstance(app.current()).getAllChatRooms(eventId).size();
     }
 
     @Test
@@ -52,6 +57,18 @@
         app.push("from=/topics/user_2&action=chat&id=2-3&event_id=1&gcm.notification.title=Marta&gcm.notification.body=Hi Luis");
         assertEquals("Hi Luis", posted());
 
+        // the right is the pushed event's, not the shown one's: event 2's event chat stays dropped
+        notifications().cancelAll();
+        app.push("from=/topics/event_2&action=chat&id=organizer&event_id=2&gcm.notification.title=Organizer&gcm.notification.body=Lunch moved to 13:00");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, rooms(app, "2"));
+
+        // event 1's own organizer messages pass on its event topic and get a room
+        app.push("from=/topics/event_1&action=chat&id=organizer&event_id=1&gcm.notification.title=Organizer&gcm.notification.body=Keynote in hall A");
+        assertEquals("Keynote in hall A", posted());
+        int eventOneRooms = rooms(app, "1");
+        assertTrue(eventOneRooms >= 1);
+
         // ...and not while her room is open: the room is marked read
         LoggedIn.steps(app, "tap:Chat", "tap:Marta Lopez");
         assertEquals(MainChatActivity.class, app.current().getClass());
@@ -60,5 +77,13 @@
         app.push("from=/topics/user_2&action=chat&id=2-3&event_id=1&gcm.notification.title=Marta&gcm.notification.body=Still at the stand?");
         assertNull(posted());
         assertEquals(true, FirebaseRead.value("rooms/1/2/2-3/lastMessage/read"));
+
+        // the open room silences only itself: the organizer's room still notifies
+        notifications().cancelAll();
+        app.push("from=/topics/event_1&action=chat&id=organizer&event_id=1&gcm.notification.title=Organizer&gcm.notification.body=Keynote starts in 10 minutes");
+        assertEquals("Keynote starts in 10 minutes", posted());
+        assertEquals(MainChatActivity.class, app.current().getClass());
+        assertEquals(eventOneRooms, rooms(app, "1"));
+        assertEquals(true, FirebaseRead.value("rooms/1/2/2-3/lastMessage/read"));
     }
 }
